The server has no way to shut down. Once startWorking is called it loops forever and keeps localhost:8888 bound, so the only way to end it is to kill the process. That also makes it awkward to run the server inside a test or another program: the running thread never finishes, and a second server in the same JVM cannot bind the port. I want a supported way to stop a running server from another thread. Stopping should end the current client's session, release the port and let startWorking return normally.

Today startWorking is a `while (true)` loop around `serverChannel.accept()`. Each accepted client is served inside a try-with-resources block until its `read` returns -1. Any `IOException` or `ClassCastException` is logged as a lost connection, and the loop goes round again. No path leads out of that loop, and `serverChannel` is private and final, so nothing outside the class can close it. The method never returns, and the bound port is held until the JVM exits.

The program builds a `Server` from a file name and calls `startWorking` both in its main entry point and in a test. For the test, this probably means the call has to run on a background thread that is simply abandoned. Every later `new Server(...)` in the same JVM then fails in the constructor, because, as its comment says, binding an address already in use throws an `IOException`.

Closing the server channel is not enough on its own. An `accept` blocked in another thread does fail with an `AsynchronousCloseException`, which is an `IOException`. But the existing catch treats that like any dropped client and loops again. The next `accept` on a closed channel throws `ClosedChannelException` at once, so the server would spin forever logging warnings. The loop needs a way to tell "the server was stopped" apart from "a client went away".

So I add a `volatile boolean running` flag that starts as true, and a public `stop()` method. The loop becomes `while (running)`. In the catch block, when `running` is false, the exception is the expected result of closing the channels, and the loop breaks instead of logging a warning. After the loop, one info line records that the server stopped. That single exit covers three cases: `stop()` called while idle, while a client is connected, and before `startWorking` is ever called. In the last case the loop condition is false straight away and the method returns.

A connected client needs its own handling. While a session is open, the worker thread is blocked in `client.read(buffer)`, not in `accept`. Closing `serverChannel` does not wake that read. I therefore record the accepted channel in a `volatile SocketChannel currentClient` field, and `stop()` closes it as well. The read then throws `AsynchronousCloseException`, the catch sees `running == false`, and the loop exits. The try-with-resources closes the client a second time, which does no harm because closing a channel twice is a no-op. A `finally` clears `currentClient` after every session, so `stop()` never closes a channel that has already been finished with.

There is a race between `accept` returning and the field being set. If `stop()` reads `currentClient` as null in that gap, the new client would be served until it disconnects on its own. To close that gap, the worker sets `currentClient` first and then re-checks `running`. If `running` is already false, it breaks out, and the resource block closes the client. `stop()` writes `running` before it reads `currentClient`, and both fields are volatile. So either `stop()` sees the recorded client and closes it, or the worker sees the cleared flag. Neither ordering leaves a session running.

Inside `stop()`, closing the client could itself throw. I still want the port released in that case, so the client close goes in a `try` and `serverChannel.close()` goes in its `finally`. The method declares `throws IOException`, like the constructor, instead of swallowing errors. The caller decides what a failed close means.

I considered other approaches. `Thread.interrupt` on the worker would also break the blocking calls on these interruptible channels. But it requires the caller to own the thread, and it closes channels as a side effect that the server cannot tell apart from a real failure. A timeout on `accept` would mean switching to non-blocking mode or a selector, which changes far more than this need justifies. A flag plus explicit closes keeps the one-client-at-a-time structure and the request handling in `answer` exactly as they are.

Here is an idle server as an example. Under the current code, nothing outside the class can interrupt `accept`, the loop waits forever, and port 8888 stays bound. With the change, `stop()` sets `running` to false and closes the channel. `accept` throws `AsynchronousCloseException`, the catch breaks, "сервер остановлен" is logged, and `startWorking` returns. A fresh `new Server(file)` can then bind 8888 again. A second example is a client connected and idle between requests. `stop()` closes that client's channel, the blocked read throws, and the same exit path runs. The client sees its connection closed, not a reply.

Callers that never call `stop()` behave as they do today. `running` stays true, the lost-connection warnings and messages are unchanged, and `FILE_NAME` and the constructor are untouched. A test should start `startWorking` on a thread and call `stop()` with no client connected. It should also call it with a client connected and blocked in read. In both cases the thread must finish within a short join timeout, and a new `Server` on the same file must then construct without a bind error. A third case is calling `stop()` before `startWorking`, which should make `startWorking` return immediately.

@@ -28,6 +28,14 @@
     public static String FILE_NAME;
     private final static Logger log = Logger.getLogger(Server.class.getName());
     private final ServerSocketChannel serverChannel;
+    /**
+     * Cleared by stop(); startWorking checks it to leave its loop.
+     */
+    private volatile boolean running = true;
+    /**
+     * The client being served right now, so that stop() can break off its session.
+     */
+    private volatile SocketChannel currentClient;
 
     public Server(String fileName) throws IOException
     {
@@ -44,17 +52,23 @@
     }
 
     /**
-     * Принимает клиентов по одному и отвечает на каждый их запрос
+     * Принимает клиентов по одному и отвечает на каждый их запрос, пока не вызван stop()
      * @throws IOException
      */
     public void startWorking() throws IOException
     {
         // Serves one client at a time, so the next accept waits until the current client
         // disconnects.
-        while (true)
+        while (running)
         {
             try (SocketChannel client = serverChannel.accept())
             {
+                currentClient = client;
+                // stop() may have run after accept returned but before the client was recorded.
+                if (!running)
+                {
+                    break;
+                }
                 log.info("клиент подключился");
                 // A request must fit into 100000 bytes; the buffer is reused for each request.
                 ByteBuffer buffer = ByteBuffer.allocate(100000);
@@ -71,8 +85,39 @@
             }
             catch (IOException | ClassCastException e)
             {
+                if (!running)
+                {
+                    // The channels were closed by stop(), so this is the expected way out.
+                    break;
+                }
                 log.warning("соединение с клиентом потеряно: " + e);
             }
+            finally
+            {
+                currentClient = null;
+            }
+        }
+        log.info("сервер остановлен");
+    }
+
+    /**
+     * Останавливает сервер: обрывает текущего клиента, освобождает порт, и startWorking завершается
+     * @throws IOException
+     */
+    public void stop() throws IOException
+    {
+        running = false;
+        SocketChannel client = currentClient;
+        try
+        {
+            if (client != null)
+            {
+                client.close();
+            }
+        }
+        finally
+        {
+            serverChannel.close();
         }
     }
 
